A multi-channel card whose row count is zero cannot be shown today. As soon as it has at least one channel, the paging step divides by a page size of zero and binding fails with an ArithmeticException. A negative row count does not crash, but it reaches the pager adapter as it is, which makes no sense as a layout. Any row count below one should be laid out as a single row, with every channel still present and in order. One badly configured card should not break the news list. Cards with a row count of one or more must look exactly as they do now.

The row count of a card goes straight from styleCardBean.getRowNum() into the local variable row, with nothing between the configured value and the arithmetic that uses it. getChannelList multiplies it by col and takes each index modulo the product to decide where a page starts. Its own comment already states the hazard: row * col must be non-zero, or the modulo throws ArithmeticException. Nothing between the read and the call makes sure of that, so the precondition is documented but not met.

col cannot be the culprit, since it is 1 for typography style 3 and 2 for everything else. That leaves the row count as the only factor that can bring the product to zero. A zero there is easy to imagine: the value comes from the card's style data, and a card that was set up without a row count probably arrives with 0. The exception is then thrown while the card is being bound, which probably takes down the whole list screen and not just this one card.

Take a card with row count 0, a style other than 3, and three channels. Today the page size is 0 * 2, the first index evaluates 0 % 0, and the bind ends in the exception. With the row count raised to one, the page size is 2 and the three channels become pages of 2 and 1. With style 3 the page size is 1, and the same channels become three pages of one each. A card with row count 2, two columns and ten channels keeps its pages of 4, 4 and 2, because 2 is already above the minimum.

Negative values deserve the same treatment, although they fail more quietly. With row count -2 and two columns the product is -4, and Java's remainder against -4 is still zero at indexes 0, 4 and 8, so the paging happens to yield groups of four. The adapter, however, is then constructed with -2 as its row count, which describes no real layout. I treat everything below one alike, so this card gets one row and pages of two. That changes the grouping for negative counts, and I accept it because the number never had a meaning to preserve.

The place to correct the value is where it is read, not inside getChannelList. The same row variable feeds both the paging call and the MultiChannelPagerAdapter constructor. If only the chunking method protected itself, the pages would be built for one row while the adapter was still told there are none, and the two would disagree about the layout. Resolving the number once means both consumers see the same figure, and getChannelList can keep its simple contract that both arguments are at least 1.

I considered two other fallbacks. Hiding the card would avoid the crash, but it would drop channels that are present and valid merely because a layout hint is missing. Putting all channels on one page would need a row count derived from the list size, and a long list could make the card very tall. One row is the smallest valid layout, it keeps the card compact, and the remaining channels stay reachable by swiping through the pager.

The correction itself is a small private method using Math.max against a named minimum, so the intent is readable at the point of use. Two comments need to follow: the class description should say how low row counts are treated and that the adapter gets the count used for paging, and the getChannelList comment should state its requirement and where the valid row comes from. The remark beside col can also say why the product is never zero. No signature changes, so nothing outside the class has to adapt.

A test should pin down row count 0 with two columns and three channels, expecting pages of 2 and 1 in the original order, and a negative count giving the same result. It should also check that the adapter receives 1 in those cases. Row counts 1 and 2 are worth keeping beside them as controls, so that the minimum is shown to leave valid values alone, including the value exactly on the boundary.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-channel card whose channels are split into pages of row × col entries and shown in
  * the viewPager2_channel pager, with a circle indicator when there is more than one page.
- * getChannelList does the paging. The pager adapter receives the pages together with the
- * typography style and row count, and a new adapter and navigator are built on every bind. The
- * layout's other viewPager2 stays hidden.
+ * getChannelList does the paging. A row count below one is laid out as a single row, so a card
+ * with channels always has a usable page size. The pager adapter receives the pages together with
+ * the typography style and the row count used for paging, and a new adapter and navigator are
+ * built on every bind. The layout's other viewPager2 stays hidden.
  */
 package com.dravator.basic.core.holder;
 
@@ -37,14 +38,29 @@
  */
 public class NewsMultiChannel4Holder extends NewsMultiChannelV2BaseHolder {
 
+    /**
+     * Fewest rows a page can have; lower row counts are raised to this.
+     */
+    private static final int MIN_ROW_NUM = 1;
+
     public NewsMultiChannel4Holder(NewsListAdapter newAdapter) {
         super(newAdapter);
     }
 
     /**
-     * Chunks the list in order into pages of row * col items; row * col must be non-zero, or the
-     * modulo throws ArithmeticException. E.g. row 2, col 2 and 10 channels give pages of 4, 4 and
-     * 2, and an empty list gives no pages.
+     * Returns the number of rows per page for the card. A configured count of zero or less
+     * describes no layout, so it is raised to MIN_ROW_NUM; any other count is returned as it is.
+     * Paging and the pager adapter must both use this value, or they disagree about the layout.
+     */
+    private int resolveRowNum(StyleCardBean styleCardBean) {
+        return Math.max(styleCardBean.getRowNum(), MIN_ROW_NUM);
+    }
+
+    /**
+     * Chunks the list in order into pages of row * col items. Both row and col must be at least 1,
+     * as a product of zero makes the modulo throw ArithmeticException; resolveRowNum gives a valid
+     * row. E.g. row 2, col 2 and 10 channels give pages of 4, 4 and 2, and an empty list gives no
+     * pages.
      */
     private List<List<PhotoCarouselCardBean>> getChannelList(int col, int row, List<PhotoCarouselCardBean> photoCarouselCardBeans) {
         List<List<PhotoCarouselCardBean>> channelArray = new ArrayList<>();
@@ -83,7 +99,8 @@
         }
         linearLayout.setVisibility(View.VISIBLE);
         viewPager2.setVisibility(View.GONE);
-        int row = styleCardBean.getRowNum();
+        // The configured row count can be zero or negative, so it is not used directly.
+        int row = resolveRowNum(styleCardBean);
         int type = styleCardBean.getTypographyStyles();
         ViewPager2 mViewPager = helper.findViewById(R.id.viewPager2_channel);
         // Up to 5 neighbouring pages stay created, and nested scrolling is turned off on the
@@ -92,7 +109,7 @@
         mViewPager.getChildAt(0).setNestedScrollingEnabled(false);
         MagicIndicator mIndicator = helper.findViewById(R.id.indicator);
         // col is 1 for typography style 3 and 2 otherwise, and together with row it sets the page
-        // size.
+        // size. Both are at least 1, so the page size is never zero.
         int col = type == 3 ? 1 : 2;
         List<List<PhotoCarouselCardBean>> channelArray = getChannelList(col, row, photoCarouselCardBeans);
         MultiChannelPagerAdapter pagerAdapter = new MultiChannelPagerAdapter(type, row, channelArray);
